Log files are named with a date tag, so each day should get its own info and error file. The tag is fixed once, when the first FileLogger is built. A service that runs for days keeps writing everything into the files named after its start day. The files named for later days never appear. That makes logs hard to find by date and lets one day's files grow across the whole run. Messages should land in the files for the day they are logged on, without a restart and without changing how callers construct or use the logger.

Today the constructor calls createLogger once, while the static logger_ is still null. createLogger formats today's date as yyyyMMdd and stores it in the system property log4j.datetag. It then builds a Properties object and hands it to PropertyConfigurator.configure. Both file properties end in "${log4j.datetag}.log", and log4j resolves that placeholder from the system property at the moment configure runs. After that nothing touches the tag again. The existing comment already admits this: a long-running process keeps writing to the start day's files. The static log, warn, debug, error and fatal methods only lock logger_ and forward the message, so nothing ever notices that the date has moved on.

Here is a concrete case. The process starts on 20240301 with logPath "./log". createLogger turns the path into "./log/" and opens ./log/tea2api.info.20240301.log and ./log/tea2api.error.20240301.log. A warn on 20240302 goes to both of those files, and so does every message for the rest of the run. The per-day naming only reflects the start date. What I want is for that same warn to go to ./log/tea2api.info.20240302.log and ./log/tea2api.error.20240302.log.

The key observation is that the configuration is already written in terms of the placeholder. The properties do not need to be rebuilt for a new day. It is enough to set log4j.datetag to the new date and pass the same Properties object to PropertyConfigurator.configure again. So I keep the Properties built by the first instance in a new static field, config_. I also remember, in a second static field dateTag_, which tag the open files were created with. The path, the debug level and both appenders' settings then stay exactly as the first instance chose them, which matches the constructor's comment that only the first instance's path and level take effect.

The check belongs in the static logging methods, because they are the only thing that runs once the logger is set up. Each of the five methods already holds the lock on logger_ around its call. I add a call to a small static helper as the first statement inside that block. The helper formats the current date and compares it with dateTag_. If they differ, it applies the stored configuration under the new tag. Since every caller holds the same lock, only the first message of a new day reconfigures. Messages from other threads wait for the lock and then find dateTag_ already current. Logger.getLogger("JavaAPI") hands back the same object each time, and reconfiguring does not replace it, so locking on logger_ stays meaningful across a rollover.

Applying a configuration is now needed in two places, at first setup and at rollover. So I pull it into one static method that sets the system property, calls configure with config_, and records the tag in dateTag_. The old comment about setting the property before configure() moves there. The old sentence saying the tag is fixed becomes false, so I replace it in createLogger with a short note about how the ${log4j.datetag} file names get their date. The class comment gains a sentence saying messages go to the files of the day they are logged on.

For the date I use one static SimpleDateFormat with the same "yyyyMMdd" pattern instead of creating one per call. SimpleDateFormat is not thread safe. Every use of it happens while holding the lock on the "JavaAPI" logger object, so sharing it is safe, and I say so in a comment next to the helper that uses it. Formatting one date per message is cheap next to writing the message to disk.

I considered the alternative the library suggests, which is switching to a date-rolling appender. That would change how files are named and rolled: the current file would keep a fixed name and old days would get a suffix. The 10MB size limit and the 10-backup count would be lost. Anything that looks for tea2api.info.<date>.log would break. Reapplying the existing configuration keeps the naming scheme, the size rolling and the backup count exactly as they are, and only makes the date in the name current.

One ordering detail in createLogger needs attention. Today logger_ is assigned from Logger.getLogger before the configuration exists. That was harmless before, but with the new check a log call could take the lock, see dateTag_ still null, and try to apply a config_ that is not stored yet. So createLogger now fetches the logger into a local variable and builds the properties as before. Inside a block synchronized on that same logger object, it stores config_, applies it with the current tag, and only then assigns logger_. Any thread that reads a non-null logger_ and locks it therefore sees config_ and dateTag_ already set. Publishing inside the block also gives the static fields a proper happens-before edge for later readers. Calls made before any instance exists still fail on the null logger_ exactly as they do today, which the class comment already states.

The logPath_ guard, the trailing-separator handling and the outer synchronized block in createLogger stay as they are. So does the empty-path behaviour. The property lines for both appenders are untouched, including the WARN threshold on the error appender and the layout pattern. The debug flag is still read from isDebug_ when the Properties object is built, and that object is what config_ keeps. Every later reconfiguration therefore keeps the same root level.

Now the edge cases. If the clock is set back across midnight, the tag changes again and the logger reopens the earlier day's files. Append is "true", so their contents are kept. Each day's files start their own 10MB/10-backup sequence, because the rolling applies per file name. Reconfiguring the root logger probably closes the previous day's appenders before attaching the new ones, since PropertyConfigurator replaces the root logger's appenders. That still has to be checked against the log4j version in use, but either way the old files stop receiving messages. The first message of a new day is written after the switch, so it lands in the new day's files.

Other code that configures log4j through PropertyConfigurator in the same process was already overridden by the first FileLogger. It is now overridden once more on each day change. I don't expect anything else in the program to rely on its own root configuration, since TeaClient just constructs a FileLogger with its log path and calls FileLogger.log and FileLogger.error. Those calls keep their signatures and behaviour apart from the file they end up in. The test runner that starts main still gets a logger that writes "started" to today's info file.

A test should pin down that after constructing a FileLogger and calling log, the file tea2api.info.<today>.log exists under the given directory, and that the system property log4j.datetag equals today's tag. A WARN-level message should appear in both the info and the error file of today. Checking the day change itself needs control over the clock, which this class does not offer, so a real rollover is best exercised by a test that runs across a changed system date.

All new members are private and static, and no public name changes. The only difference a caller can notice is which dated file a message lands in once the process has outlived its start day.

@@ -10,10 +10,18 @@
 
 /**
  * Wraps a single static log4j logger named "JavaAPI". A FileLogger must be constructed before the
- * static methods are used, since logger_ stays null until then.
+ * static methods are used, since logger_ stays null until then. Each message is written to the
+ * files of the day it is logged on; the first message logged on a new date reopens the files
+ * under that date.
  */
 public class FileLogger {
 	private static Logger logger_ = null;
+	// The configuration built by the first instance. Its file names refer to ${log4j.datetag}, so
+	// applying it again with a new tag opens that day's files.
+	private static Properties config_ = null;
+	// The date tag the current log files were opened with.
+	private static String dateTag_ = null;
+	private static final SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMMdd");
 	private String logPath_ = "";
 	private boolean isDebug_ = false;
 
@@ -36,6 +44,7 @@
 	 */
 	public static void log(String message) {
 		synchronized (logger_) {
+			rollOverIfNewDay();
 			logger_.info(message);
 		}
 	}
@@ -45,6 +54,7 @@
 	 */
 	public static void warn(String message) {
 		synchronized (logger_) {
+			rollOverIfNewDay();
 			logger_.warn(message);
 		}
 	}
@@ -54,6 +64,7 @@
 	 */
 	public static void debug(String message) {
 		synchronized (logger_) {
+			rollOverIfNewDay();
 			logger_.debug(message);
 		}
 	}
@@ -63,6 +74,7 @@
 	 */
 	public static void error(String message) {
 		synchronized (logger_) {
+			rollOverIfNewDay();
 			logger_.error(message);
 		}
 	}
@@ -72,8 +84,39 @@
 	 */
 	public static void fatal(String message) {
 		synchronized (logger_) {
+			rollOverIfNewDay();
 			logger_.fatal(message);
 		}
+	}
+
+	/**
+	 * Reopen the log files under today's date tag if the date has changed since they were last
+	 * opened. Callers hold the lock on logger_.
+	 */
+	private static void rollOverIfNewDay() {
+		String today = currentDateTag();
+		if (!today.equals(dateTag_))
+			applyConfig(today);
+	}
+
+	/**
+	 * Apply the stored configuration with the given date tag in the file names. Callers hold the
+	 * lock on the "JavaAPI" logger.
+	 */
+	private static void applyConfig(String dateTag) {
+		// log4j resolves ${log4j.datetag} from this system property, so it must be set before
+		// configure().
+		System.setProperty("log4j.datetag", dateTag);
+		PropertyConfigurator.configure(config_);
+		dateTag_ = dateTag;
+	}
+
+	/**
+	 * The date tag for the current day.
+	 */
+	private static String currentDateTag() {
+		// dateFormat_ is not thread safe; every caller holds the lock on the "JavaAPI" logger.
+		return dateFormat_.format(new Date());
 	}
 
 	/**
@@ -93,14 +136,10 @@
 			if (logPath_.charAt(logPath_.length() - 1) != File.separatorChar) {
 				logPath_ = logPath_ + File.separator;
 			}
-			logger_ = Logger.getLogger("JavaAPI");
+			Logger logger = Logger.getLogger("JavaAPI");
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			// log4j resolves ${log4j.datetag} from this system property, so it must be set before
-			// configure(). The tag is fixed now, so a long-running process keeps writing to the
-			// start day's files.
-			System.setProperty("log4j.datetag", dateFormat.format(new Date()));
-
+			// The file names below keep ${log4j.datetag} unresolved; the tag is filled in each time
+			// the configuration is applied, so a new date opens new files.
 			Properties prop = new Properties();
 
 			if (isDebug_)
@@ -131,7 +170,13 @@
 			prop.setProperty("log4j.appender.errAppender.layout", "org.apache.log4j.PatternLayout");
 			prop.setProperty("log4j.appender.errAppender.layout.ConversionPattern", "[%d{yyyy-MM-dd HH:mm:ss}] [%p] [%c] [%m]%n");
 
-			PropertyConfigurator.configure(prop);
+			// Publish logger_ only once the appenders exist, under the same lock the static methods
+			// take, so they never see a logger without a stored configuration.
+			synchronized (logger) {
+				config_ = prop;
+				applyConfig(currentDateTag());
+				logger_ = logger;
+			}
 		}
 	}
 
